The shop introduction screen fails quietly in several ways. When the template request comes back with an empty list, nothing appears and nothing is recorded. A reply without the template field only produces a bare stack trace. Error codes from both the save and the template requests are discarded once the toast is shown. Nothing records whether the templates came from the cache or the network, or which template was picked.

The presenter should write clear, tagged log lines for each of these outcomes. What the user sees must not change.

The presenter has two jobs. updateShopStore sends the introduction, shop name and address, then reports success through modifySuccess. getTemplate either reuses the cached noticeList or fetches template set 2 and opens the wheel dialog. Both requests go through RxSubscriber. Its _onError hands over a message and an integer code, and today only the message reaches the user as a toast. The code is dropped in both places, so a failed save and a failed template fetch leave no trace that a developer could read later.

The template path has the worst gaps. If the reply holds an empty Notice array, Gson gives back an empty list and the size check fails. No dialog opens, no toast appears and nothing is logged. To the user the button simply does nothing. If the Notice key is missing, the JSONException is caught and passed to printStackTrace. On Android that goes to standard error without the presenter's tag and without the reply that caused it. The existing comment calls this "only logged", which is generous. The reverse case is also invisible: when the cache hit skips the network, nothing says so. Anyone wondering why a template change on the server does not show up gets no hint that the list was fetched once and reused.

The dialog has a related blind spot. setWheelDialog builds WheelListDialog once from whatever list is held at the first show, then reuses it. Logging whether the dialog is new or reused, and how many entries it was built with, makes that lifetime visible. Logging the chosen result in onSelect shows what was handed to selectWheel.

I will use android.util.Log with a single class-level TAG. It is part of the platform, needs only one import, and matches the ordinary Android way to write diagnostics. I considered routing the messages through the view, for example with extra toasts. That would change what the user sees, and the task is explicitly about diagnostics, so the view calls stay exactly as they are. I will also keep the existing showToast calls in the same order. The log line is written just before the toast, and nothing about the toast text changes.

Here is how the levels map. Debug covers routine flow: the save being sent, the save succeeding, cache hit versus fetch, the number of templates received, dialog creation or reuse, and the selection. Warning covers outcomes that are not crashes but are probably wrong: request failures with their code and message, and a reply that held no templates. Error covers the missing Notice field. That Log.e call passes the exception as the throwable, so the stack trace is still there, now under the tag and next to the reply text. This replaces printStackTrace. Keeping both would print the same trace twice.

For the save I log the length of the introduction rather than its text. That keeps the line short and still tells whether an empty string was sent. introduceBykeeper can in principle be null, since callers pass whatever the field holds, so the length is guarded with a null check. A bare length() call could then throw where the current code does not. Shop name and address are not logged. They are sent to the server but, as the existing comment notes, not reported back, and the diagnostics do not need them.

Take a template reply whose Notice is an empty array. Today t.getString("Notice") yields "[]", Gson gives an empty list, and the method ends with nothing shown and nothing logged. After the change the same input still shows nothing to the user. A warning reads "getTemplate: reply held no templates, Notice=[]", and the next call still fetches again because the cache check is untouched. Now take a failed template request with code 500 and message "server busy". Today the user sees a toast saying "server busy" and the code vanishes. After the change the toast is identical, and the log also holds "getTemplate failed, code=500, message=server busy".

The comment above the Gson parse describes the empty-array and missing-key behaviour. It has to be reworded so that "no message" clearly means no message to the user, and so that it says the missing key is now logged with the offending reply. The comments about the cache rule and about the dialog being built once stay true, because the conditions they describe do not change. setWheelDialog is only reached after a non-null, non-empty check in both callers, so reading noticeList.size() inside it for the log line is safe.

A test should pin down that the visible behaviour is unchanged. modifySuccess must still receive the introduction text. showToast must still receive the exact message on both error paths. An empty Notice array must still open no dialog and leave the next getTemplate call fetching again, and a non-empty cache must still skip the request. Beyond that, a test that captures Log output, for example under a Robolectric shadow, can check the TAG-prefixed lines: the warning for an empty reply, the error for a missing Notice key carrying the exception, and the code appearing in both failure messages. StoreIntroActivity still builds the presenter with new StoreIntroPresenter(this), and no public signature changes, so that construction is unaffected.

@@ -6,6 +6,7 @@
 package com.renbevo.wula.mvp.presenter.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
  * 门店简介
  */
 public class StoreIntroPresenter extends BasePresenterBiz<StoreIntroView> {
+    private static final String TAG = "StoreIntroPresenter";
+
     /**
      * Kept because the wheel dialog is built from it.
      */
@@ -49,6 +52,8 @@
      * 修改店铺简介
      */
     public void updateShopStore(final String introduceBykeeper, String shopName, String shopAddress) {
+        Log.d(TAG, "updateShopStore: sending introduction of length "
+                + (introduceBykeeper == null ? 0 : introduceBykeeper.length()));
         addSubscription(mIHttpRequest.updateShopStore(introduceBykeeper, shopName, shopAddress)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
@@ -56,11 +61,13 @@
                     protected void _onNext(JSONObject t) {
                         // Only the introduction text is passed back to the view on success; shop
                         // name and address are sent but not reported.
+                        Log.d(TAG, "updateShopStore: saved");
                         mView.modifySuccess(introduceBykeeper);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        Log.w(TAG, "updateShopStore failed, code=" + code + ", message=" + message);
                         mView.showToast(message);
                     }
                 }));
@@ -71,8 +78,10 @@
         // A non-empty cache skips the request; a null or empty cache, including one left by an
         // earlier empty reply, triggers a new fetch.
         if (null != noticeList && noticeList.size() != 0) {
+            Log.d(TAG, "getTemplate: using " + noticeList.size() + " cached templates");
             setWheelDialog();
         } else {
+            Log.d(TAG, "getTemplate: no cached templates, fetching template set 2");
             addSubscription(mIHttpRequest.getShopTemplateSet(2)
                     .compose(TransformerUtils.<String>switchSchedulers())
                     .subscribe(new RxSubscriber<String>() {
@@ -80,19 +89,24 @@
                         protected void _onNext(JSONObject t) {
                             try {
                                 String Notice = t.getString("Notice");
-                                // An empty Notice array shows no dialog and no message, and the
-                                // next call fetches again; a missing Notice key is only logged.
+                                // An empty Notice array shows no dialog and no message to the user,
+                                // only a warning in the log, and the next call fetches again; a
+                                // missing Notice key is logged together with the reply lacking it.
                                 noticeList = new Gson().fromJson(Notice, new TypeToken<ArrayList<Notice>>() {}.getType());
                                 if (noticeList != null && noticeList.size() > 0) {
+                                    Log.d(TAG, "getTemplate: received " + noticeList.size() + " templates");
                                     setWheelDialog();
+                                } else {
+                                    Log.w(TAG, "getTemplate: reply held no templates, Notice=" + Notice);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getTemplate: reply has no Notice field: " + t, e);
                             }
                         }
 
                         @Override
                         protected void _onError(String message, int code) {
+                            Log.w(TAG, "getTemplate failed, code=" + code + ", message=" + message);
                             mView.showToast(message);
                         }
                     }));
@@ -106,14 +120,18 @@
         // The dialog and its listener are created once from the list held at the first show, and
         // because a non-empty list is never refetched, later shows reuse the same entries.
         if (mDialog == null) {
+            Log.d(TAG, "setWheelDialog: creating dialog with " + noticeList.size() + " templates");
             mDialog = new WheelListDialog(mContext, noticeList);
             mDialog.setWheelListListener(new WheelListDialog.WheelListListener() {
                 @Override
                 public void onSelect(String result) {
+                    Log.d(TAG, "setWheelDialog: template selected: " + result);
                     mView.selectWheel(result);
 
                 }
             });
+        } else {
+            Log.d(TAG, "setWheelDialog: reusing existing dialog");
         }
         mDialog.show();
     }
